The collage screen's binding is harder to follow than it needs to be. Its `bind` method threads the puzzle view's id through an assign-inside-call expression and two scratch locals. The root view is cast to `RelativeLayout` twice, and each copy goes into the private constructor as a separate argument, even though both must always be the same object. This makes the binding awkward to read and easy to get wrong once the layout gains more required children. The lookup should read cleanly and the two root references should be guaranteed identical. Callers, exception types, messages and their order must stay exactly as they are.

Today `bind` declares two uninitialised locals, `_viewId` and `viewId`, at the top. It then assigns `viewId` inside the argument list of `ViewBindings.findChildViewById`. If the result is null, it builds a `NullPointerException` whose message is "Missing required view with ID: " concatenated with `getResourceName(viewId)`. After that it casts the found view to `SquarePuzzleView`. It then casts the incoming `view` to `RelativeLayout` into a local called `rootLayout` and casts `view` to `RelativeLayout` a second time inline in the constructor call. The private constructor takes `root`, `puzzleView` and `rootLayout` as three separate parameters and stores them in three fields.

Two things are awkward here. The first is the lookup. Assigning an id inside a call argument, only so it can be reused in the error branch, is a pattern that gets copied once per child as the layout grows. Each copy brings the same null check and message concatenation with it. Pulling "find this child or throw the standard message" into one private static helper leaves `bind` with a single readable line per required view. It also keeps the failure message in exactly one place. The second is the root. `root` and `rootLayout` are documented in the header as returning the same inflated view, but the constructor lets a caller pass two different objects. Only `bind` calls that constructor, and it happens to pass the same `view` twice. Having the constructor take just the root and assign `rootLayout` from it makes the invariant structural rather than a coincidence of how `bind` is written.

I also considered going further and dropping the `rootLayout` field, or making it a getter. Both are public API of the binding, though, and code elsewhere may read `rootLayout` directly. The field stays, public and final, only its initialisation moves. The same goes for `getRoot`, `inflate` and `inflateAndAttach`. The screen's fragment builds its binding through `CollageFragmentBinding.inflate(layoutInflater)`, which keeps working untouched because `inflate` still delegates to `inflateAndAttach`, which still ends in `bind(view)`.

The helper, which I'll call `requireChild`, takes the parent view and an id. It returns the found `View` and throws the same `NullPointerException` as before when the child is null. It computes the message with the same `getResources().getResourceName(viewId)` call and the same `.concat`, so the text is identical character for character. I keep it returning plain `View` and leave the `SquarePuzzleView` cast at the call site. That way a wrongly typed child still fails with a `ClassCastException` in `bind`, as it does today, and the helper stays usable for children of other types later. I place it at the end of the class so the public factory methods keep their order at the top.

Exception order is the part I have to be careful with. Today the child lookup runs before either `RelativeLayout` cast. So a view that is both the wrong type and missing `puzzle_view` yields the `NullPointerException`, not a `ClassCastException`. If I hoisted the root cast to the first line of `bind`, that case would flip. So the new `bind` still resolves the puzzle view first, then casts `view` to `RelativeLayout` exactly once into `rootLayout`, and passes that single reference to the constructor. The second inline cast disappears. It could never fail differently from the first, since both cast the same object.

Some concrete cases. Take a `RelativeLayout` containing a `SquarePuzzleView` with id `puzzle_view`. Both before and after, `bind` returns a binding whose `getRoot()` and `rootLayout` are that same layout and whose `puzzleView` is the child. Now take a `RelativeLayout` with no such child. Both before and after, it throws `NullPointerException` with "Missing required view with ID: " followed by the full resource name from `getResourceName`, typically of the form package:id/puzzle_view. A `FrameLayout` that does contain the puzzle view throws `ClassCastException` at the single root cast, where before it threw at the first of the two identical casts. A `FrameLayout` without the child still throws the `NullPointerException` first.

The comments need checking. The header still says `bind` looks up the puzzle view and throws if it is absent, and that `getRoot` and `rootLayout` return the same view. Both remain true, the latter now by construction. The inline comment about a missing `puzzle_view` ending in a `NullPointerException` describes the call that now goes through the helper. The remark that a non-`RelativeLayout` root throws `ClassCastException` "here" sits directly above the one remaining cast. The comment in `inflateAndAttach` about `attachToRoot` with a null parent is unaffected. I leave all of these as they are.

A test should pin down three things. First, that `binding.getRoot() == binding.rootLayout` holds for a successfully bound layout. Second, that a layout missing `puzzle_view` throws `NullPointerException` whose message starts with "Missing required view with ID: " and ends with the resource name of `R.id.puzzle_view`. Third, that a non-`RelativeLayout` root lacking the child throws the `NullPointerException` rather than a `ClassCastException`, which guards the ordering I am preserving.

Nothing outside the class is affected. The constructor is private, the helper is private, and no imports change, because `ViewBindings` and `View` are already imported. The public surface, meaning the two fields, `getRoot`, `bind`, `inflate` and `inflateAndAttach`, keeps its signatures and behaviour.

@@ -33,11 +33,10 @@
 
     private CollageFragmentBinding(
                 RelativeLayout root,
-                SquarePuzzleView puzzleView,
-                RelativeLayout rootLayout) {
+                SquarePuzzleView puzzleView) {
         this.root = root;
         this.puzzleView = puzzleView;
-        this.rootLayout = rootLayout;
+        this.rootLayout = root;
     }
 
     @Override
@@ -46,25 +45,16 @@
     }
 
     public static CollageFragmentBinding bind(View view) {
-        View _viewId;
-        int viewId;
-
-        // ID: R.id.puzzle_view
-        _viewId = ViewBindings.findChildViewById(view, viewId = R.id.puzzle_view);
         // A missing puzzle_view ends binding with a NullPointerException whose message carries the
         // full resource name from getResourceName, rather than returning a half-filled binding.
-        if (_viewId == null) {
-            String missingId = view.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(missingId));
-        }
-        SquarePuzzleView puzzleView = (SquarePuzzleView) _viewId;
+        SquarePuzzleView puzzleView =
+                (SquarePuzzleView) requireChild(view, R.id.puzzle_view);
 
         // The passed view must itself be a RelativeLayout; any other root type throws
         // ClassCastException here.
         RelativeLayout rootLayout = (RelativeLayout) view;
 
-        return new CollageFragmentBinding((RelativeLayout) view, puzzleView, rootLayout);
+        return new CollageFragmentBinding(rootLayout, puzzleView);
     }
 
     public static CollageFragmentBinding inflate(LayoutInflater inflater) {
@@ -83,4 +73,14 @@
         }
         return bind(view);
     }
+
+    private static View requireChild(View view, int viewId) {
+        View child = ViewBindings.findChildViewById(view, viewId);
+        if (child == null) {
+            String missingId = view.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(missingId));
+        }
+        return child;
+    }
 }
